The guard weaver works out the same facts about a method more than once, in slightly different ways. The parameter slot layout (this in slot 0 for instance methods, two slots for long and double) is counted separately in the check for in-place wrapping and again when building the wrapper. The name from "zakoopt$" on is cut out of the method name three times in the weave loop. If one copy is later adjusted and another is not, the two methods could disagree about where the parameters end. The slot layout and the name should each be worked out once, with no change in behaviour.

The weaver needs two facts about every candidate method, and it currently derives each of them more than once. The first is the parameter slot layout. In `sugared` it is a running total: it starts at 0 or 1 depending on `ACC_STATIC`, then adds `getSize()` for each argument type, giving the first slot past the parameters. In `wrap` the same walk is written a second time. That version also records where each argument starts in `idx`, and it leaves the total in `next`. Both walks are correct today, but both encode the same rule about `this`, longs and doubles.

This matters because the two results have to agree. `sugared` decides whether a body reads a local above the parameters before writing it. If it does, `wrap` has to wrap in place. `wrap` then uses `next` for `maxLocals` on the fallback and the wrapped method, and it uses `idx` to reload the arguments for the `$body` and `$fallback` calls. If someone later adjusts one walk, for example to handle a new case, and not the other, `sugared` could draw the parameter line in a different place from where `wrap` reloads arguments. Nothing would report the mismatch; the woven class would just be wrong.

I plan to add one helper that walks the descriptor once. It returns the start slot of every argument, followed by one extra entry holding the first free slot. `wrap` takes this array as `idx` and reads `next` from the entry at `args.length`. `sugared` reads `params` from the last entry. The long comment in `sugared` that explains slot 0 and two-slot types moves to the helper's doc comment, which now covers both callers. Its (JI) example changes form: the helper returns {1, 3, 4} for an instance method, where the old comment gave 1 + 2 + 1 = 4.

I also looked at giving the helper two outputs, an index array and a separate count. Java has no tidy way to return both, and a small record just for this seems heavier than needed. The trailing entry is simple. It also needs no other changes: `call` loops only while `i < args.length`, and `fallback` reads only `idx[0]`, so the extra entry is never used as an argument slot. `wrap` still calls `Type.getArgumentTypes` itself, because it needs the types for the load opcodes, the fallback test and `call`. That is a cheap descriptor parse and does not duplicate any logic.

Here are two examples, the same under both versions. For an instance method with descriptor (JI)V, `sugared` currently gets params = 1 + 2 + 1 = 4, and `wrap` builds idx = {1, 3} with next = 4. The helper returns {1, 3, 4}, so params is 4, idx[0] is 1, idx[1] is 3 and next is 4. For a static (Ljava/lang/String;D)Z, the old code gives params = 0 + 1 + 2 = 3 and idx = {0, 1}, next = 3. The helper returns {0, 1, 3}. A method with no arguments gives {1} or {0}, so `params` and `next` are 1 or 0 as before. `fallback` is never reached with an empty argument list unless the method is void, and in that case it reads nothing from `idx`.

The second repeated fact is the name from "zakoopt$" onward. The loop in `weave` calls `m.name.substring(at)` once for the `own` check, again for `HOT`, and a third time when handing the name to `wrap`. I will check `at < 0` on its own line, take the substring once into a local, and use that local in all three places. The `own` and `HOT` tests then fit in one condition. `merged` is still computed before the first `continue`, exactly as now, so `mergedFrom` runs on the same methods in the same order. Each step after it (the `merged` comparison, the `OPERATION` check, the abstract/native/empty check and the `WRAPPED` key) is left as it stands.

One example makes this clearer. Mixin merging often renames a handler to something like handler$zza000$zakoopt$foo. `at` then points at "zakoopt$foo", and that string is tested against `own` and `HOT` and passed to `wrap` as the name handed to `Guard.fail`. Today the string is built three times; after the change it is built once, with the same value. A name without "zakoopt$" still gives `at` = -1 and is skipped before any substring is taken. The old code short-circuited in the same way.

Callers see no difference. `weave` keeps its signature, so the plugin call and the test that weaves the same target once per merging mixin behave as before. The `WRAPPED` key still uses the full `m.name`, not the suffix, so a second weave over the same target still finds the method already wrapped. The new helper is private. Because of `@UtilityClass` it becomes static, like the other helpers.

Apart from the comment that moves, I need to check that no comment becomes false. The comment above the substring in `weave` still describes what the code does. In `wrap` I will reword "Parameter slots, counted from the descriptor" to mention the trailing free slot. The `maxLocals` comment on the fallback ("covers the parameters") is still true, because `next` has the same value. The `maxStack` remark about `next + 4` does not change.

A test should pin down the slot layout, because that is where drift would do damage. The most useful case is an instance method with a long parameter followed by an int, whose body reads a local it never wrote. It should be wrapped in place. The same descriptor with a body that only stores above slot 3 before loading should get a `$body` method. A static variant with a double confirms the case without a receiver. An existing wrap of a merged handler name should still produce `Guard.fail` calls carrying the suffix from "zakoopt$" on.

@@ -58,9 +58,10 @@
 			var at = m.name.indexOf("zakoopt$");
 			var merged = mergedFrom(m);
 
-			if (at < 0 || !own.contains(m.name.substring(at))) continue;
-
-			if (HOT.contains(m.name.substring(at))) continue;
+			if (at < 0) continue;
+			var local = m.name.substring(at);
+
+			if (!own.contains(local) || HOT.contains(local)) continue;
 
 			// Merged in by some other mixin.
 			if (merged != null && !merged.equals(mixinClass)) continue;
@@ -73,7 +74,7 @@
 			// Keyed by owner, name and descriptor, so a second weave over the same target never
 			// wraps a method twice.
 			if (WRAPPED.add(target.name + "." + m.name + m.desc)) {
-				wrap(target, m, mixinClass, m.name.substring(at), sugared(m));
+				wrap(target, m, mixinClass, local, sugared(m));
 			}
 		}
 	}
@@ -94,10 +95,9 @@
 
 	/** Whether the body reads a local past its parameters before writing it, so it must be wrapped in place. */
 	private boolean sugared(MethodNode m) {
-		// Slot 0 holds this for instance methods, and long and double take two slots. An instance
-		// method taking (JI) has 1 + 2 + 1 = 4 parameter slots.
-		var params = (m.access & ACC_STATIC) != 0 ? 0 : 1;
-		for (var t : Type.getArgumentTypes(m.desc)) params += t.getSize();
+		// The first slot past the parameters.
+		var layout = slots(m);
+		var params = layout[layout.length - 1];
 
 		// Slots past the parameters written so far.
 		var stored = new HashSet<Integer>();
@@ -126,13 +126,10 @@
 		var ret = Type.getReturnType(m.desc);
 		var args = Type.getArgumentTypes(m.desc);
 
-		// Parameter slots, counted from the descriptor.
-		var idx = new int[args.length];
-		var next = isStatic ? 0 : 1;
-		for (var i = 0; i < args.length; i++) {
-			idx[i] = next;
-			next += args[i].getSize();
-		}
+		// Parameter slots, counted from the descriptor. The extra last entry is the first slot past
+		// the parameters.
+		var idx = slots(m);
+		var next = idx[args.length];
 
 		// The generated methods are private, so they are called with INVOKESPECIAL, or
 		// INVOKESTATIC when static.
@@ -243,4 +240,21 @@
 		return h;
 	}
 
+	/**
+	 * The slot of each parameter, followed by the first slot past them all. Slot 0 holds this for
+	 * instance methods, and long and double take two slots: an instance method taking (JI) gives
+	 * {1, 3, 4}.
+	 */
+	private int[] slots(MethodNode m) {
+		var args = Type.getArgumentTypes(m.desc);
+		var slots = new int[args.length + 1];
+		var next = (m.access & ACC_STATIC) != 0 ? 0 : 1;
+		for (var i = 0; i < args.length; i++) {
+			slots[i] = next;
+			next += args[i].getSize();
+		}
+		slots[args.length] = next;
+		return slots;
+	}
+
 }
